When a stat drop relocks a skill, its move slot is emptied as soon as any one tree gives the skill up. A slot stores only the skill id, so if the same id is still unlocked in another tree, the player loses the binding for a skill they still have. A slot should be emptied only when the relocked skill is gone from every unlocked list, whichever tree is checked first. The rules for which skills each tree relocks, the contents written back to the lists and the relocked ids handed to callers must stay as they are.

The relock in apply goes through seven unlocked lists in turn: three Kendo lists against the Kendo stat, then three Kido lists and the Cero list against the Kido stat. Each list passes through kept, the survivors are joined and written back, and whatever fails goes into one shared removed list. At the end, if removed is not empty, unslot receives that whole list. That last step is where the trouble lies.

The removed list records only that some tree gave an id up. It does not say which tree, and it does not say whether the id survived elsewhere. The comment above the unslot call reasons that a relocked skill "is no longer unlocked", but that holds only if an id can appear in at most one list. Nothing in this method enforces that. The seven lists are independent strings, each with its own lookup class and its own requirement.

Take an invented id, shared_step, held in both KendoUnlocked and ArrancarKendoUnlocked, needing 40 in the first tree and 25 in the second, with Move1 set to it. The Kendo stat falls to 30. Under the present lines the first list drops it, the second keeps it, and removed holds shared_step once. The final check sees a non-empty list, unslot runs with it, and Move1 ends up empty although ArrancarKendoUnlocked still names the skill.

The same can happen across the two stats. An id in a Kendo list and in a Kido list can fail one stat and pass the other, and the slot goes with the failure. I don't know from this method whether the skill tables share ids at present, so that still has to be checked. The relock shouldn't rest on that assumption either way, because a slot carries no tree that could settle the question.

The missing information is the set of ids that survive. kept already returns exactly that for each list, but the current code passes the result straight into join and forgets it. I want to gather those survivors across all the trees, and only after the last tree decide which slots to clear. Deciding inside a tree's own step would be wrong, because a later tree may still hold the id.

The smallest route would be to hold each of the seven kept results in a local and add it to a set. That means repeating the same three steps seven times, and forgetting one in a future tree would quietly bring the bug back for that tree. The blocks already differ only in the field, the lookup and the stat. So I would rather describe each tree once and run one loop in which judging, writing back and recording survivors always happen together.

That description becomes a private enum, Tree, with four parts per constant: whether it uses the Kido stat, how to read its list, how to write it, and how to find a requirement. An enum suits this because values() gives the constants in declaration order, and I declare them in the order the lists are handled now. That order matters: removed is filled as the trees are visited, so the ids handed back keep their sequence.

The lookups move over as they are. An id that byId does not know still gives -1, the Kendo trees still read reqKendo, and the Kido and Cero trees still read reqKido. The special case for blut_vene moves with its comment into the Quincy Kendo constant, so it still answers -1 there whatever the skill table says. Both stats are still computed before any list is touched, and the loop only picks between the two values, so unlockStat is not called once per tree.

With the survivors in held, the final step copies removed into gone and takes out everything in held. unslot is called only if something is left. For shared_step at stat 30, removed is still [shared_step], held contains shared_step, gone is empty, and Move1 keeps its value. At stat 22 both trees drop it: removed holds it twice, held does not hold it, gone still has it, and unslot receives it just as before. removeAll takes out every occurrence of a held id, so repeats in removed do no harm.

I subtract from a copy and not from removed itself, because removed is the return value. Both Souls classes take the result of apply as a List<String>, and probably use it to report what was lost. An id that one tree gave up has been relocked in that tree, so keeping it in the result is right and leaves those callers with what they get today. The method comment needs to say this plainly, since a returned id no longer implies that its slot was emptied.

An alternative would be to test each slot against the lists directly and clear any id that no list names. I decide against it because it would reach further than the relock does: a slot holding something that was never recorded in these lists would be wiped on the first stat drop, even though nothing was relocked. Starting from removed and only narrowing it means the new rule can never clear a slot that the present one leaves alone.

One edge deserves thought: an id that sits in a list whose tree does not know it. Its lookup gives -1 and the class comment promises that unknown ids are always kept, so it survives in that list and counts as held. A stray entry can therefore protect a slot. I accept that, because the list is the record of what the player has unlocked, and second-guessing it here would contradict the choice never to relock too much.

Null variables still return the empty list before anything else happens. Every list is still written back through join, including lists from which nothing was dropped, so the stored text has the same form as now. The class comment says the skill is cleared from any move slot, which becomes too broad, so it has to gain the condition. unslot itself needs no new logic, but its list parameter now carries a narrower meaning and a short comment should state it.

A test should pin down the shared id in both directions: dropped by the earlier tree and kept by the later one, then kept by the earlier and dropped by the later, with the slot surviving each time and the id still returned. It should also cover an id dropped by every list that holds it, where the slot must end up empty, and an ordinary id held by a single list. One more case should put blut_vene in the Quincy Kendo list at a very low stat and check that both the list and the slot keep it.

@@ -3,6 +3,9 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ability.arrancar.ArrancarKendoSkills;
@@ -17,7 +20,7 @@
  * Stat-down relock. When the stat track drops below an unlocked skill's
  * requirement, this re-runs the per-tree unlock gate over every
  * {@code *Unlocked} list, strips any skill whose requirement the lower stat no
- * longer meets, and clears it from any move slot.
+ * longer meets, and clears it from any move slot once no list holds it any more.
  *
  * <p>{@link #kept} is the pure decision; {@link #apply} looks up the real
  * requirements per tree. Unknown ids are always kept, and skills with a
@@ -28,6 +31,53 @@
 	public static final int FLOOR = 20;
 
 	private SkillGateRelock() {}
+
+	/** Every unlock tree, in relock order: its stat track, its unlocked list and its requirements. */
+	private enum Tree {
+		KENDO(false, v -> v.KendoUnlocked, (v, csv) -> v.KendoUnlocked = csv, id -> {
+			KendoSkills.Skill s = KendoSkills.byId(id);
+			return s == null ? -1 : s.reqKendo;
+		}),
+		ARRANCAR_KENDO(false, v -> v.ArrancarKendoUnlocked, (v, csv) -> v.ArrancarKendoUnlocked = csv, id -> {
+			ArrancarKendoSkills.Skill s = ArrancarKendoSkills.byId(id);
+			return s == null ? -1 : s.reqKendo;
+		}),
+		// Quincy Blut-Vene is intentionally outside the normal re-lock scan.
+		QUINCY_KENDO(false, v -> v.QuincyKendoUnlocked, (v, csv) -> v.QuincyKendoUnlocked = csv, id -> {
+			QuincyKendoSkills.Skill s = QuincyKendoSkills.byId(id);
+			if ("blut_vene".equals(id)) return -1;
+			return s == null ? -1 : s.reqKendo;
+		}),
+		KIDO(true, v -> v.KidoUnlocked, (v, csv) -> v.KidoUnlocked = csv, id -> {
+			ShinigamiKidoSkills.Skill s = ShinigamiKidoSkills.byId(id);
+			return s == null ? -1 : s.reqKido;
+		}),
+		ARRANCAR_KIDO(true, v -> v.ArrancarKidoUnlocked, (v, csv) -> v.ArrancarKidoUnlocked = csv, id -> {
+			ArrancarKidoSkills.Skill s = ArrancarKidoSkills.byId(id);
+			return s == null ? -1 : s.reqKido;
+		}),
+		QUINCY_KIDO(true, v -> v.QuincyKidoUnlocked, (v, csv) -> v.QuincyKidoUnlocked = csv, id -> {
+			QuincyKidoSkills.Skill s = QuincyKidoSkills.byId(id);
+			return s == null ? -1 : s.reqKido;
+		}),
+		CERO(true, v -> v.CeroUnlocked, (v, csv) -> v.CeroUnlocked = csv, id -> {
+			CeroSkills.Skill s = CeroSkills.byId(id);
+			return s == null ? -1 : s.reqKido;
+		});
+
+		final boolean usesKido;
+		final Function<BleachcraftModVariables.PlayerVariables, String> read;
+		final BiConsumer<BleachcraftModVariables.PlayerVariables, String> write;
+		final ToIntFunction<String> req;
+
+		Tree(boolean usesKido, Function<BleachcraftModVariables.PlayerVariables, String> read,
+				BiConsumer<BleachcraftModVariables.PlayerVariables, String> write, ToIntFunction<String> req) {
+			this.usesKido = usesKido;
+			this.read = read;
+			this.write = write;
+			this.req = req;
+		}
+	}
 
 	/**
 	 * Pure decision: from a comma/semicolon id CSV, keep ids whose requirement is
@@ -73,7 +123,8 @@
 
 	/**
 	 * Apply the relock to a player's variables: strip now-locked skills from every
-	 * unlocked list and from each move slot. Returns the relocked ids.
+	 * unlocked list, then empty each move slot whose relocked skill no list holds
+	 * any more. Returns the relocked ids, including any that another list still holds.
 	 */
 	public static java.util.List<String> apply(BleachcraftModVariables.PlayerVariables vars) {
 		java.util.List<String> removed = new java.util.ArrayList<>();
@@ -84,43 +135,22 @@
 		double kendo = SkillGates.unlockStat(vars, false);
 		double kido = SkillGates.unlockStat(vars, true);
 
-		vars.KendoUnlocked = join(kept(vars.KendoUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.kendo.KendoSkills.Skill s = KendoSkills.byId(id);
-			return s == null ? -1 : s.reqKendo;
-		}, kendo, removed));
-		vars.ArrancarKendoUnlocked = join(kept(vars.ArrancarKendoUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.arrancar.ArrancarKendoSkills.Skill s = ArrancarKendoSkills.byId(id);
-			return s == null ? -1 : s.reqKendo;
-		}, kendo, removed));
-		// Quincy Blut-Vene is intentionally outside the normal re-lock scan.
-		vars.QuincyKendoUnlocked = join(kept(vars.QuincyKendoUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.quincy.QuincyKendoSkills.Skill s = QuincyKendoSkills.byId(id);
-			if ("blut_vene".equals(id)) return -1;
-			return s == null ? -1 : s.reqKendo;
-		}, kendo, removed));
+		Set<String> held = new LinkedHashSet<>();
+		for (Tree tree : Tree.values()) {
+			java.util.List<String> ids = kept(tree.read.apply(vars), tree.req, tree.usesKido ? kido : kendo, removed);
+			tree.write.accept(vars, join(ids));
+			held.addAll(ids);
+		}
 
-		vars.KidoUnlocked = join(kept(vars.KidoUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.kido.ShinigamiKidoSkills.Skill s = ShinigamiKidoSkills.byId(id);
-			return s == null ? -1 : s.reqKido;
-		}, kido, removed));
-		vars.ArrancarKidoUnlocked = join(kept(vars.ArrancarKidoUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.kido.ArrancarKidoSkills.Skill s = ArrancarKidoSkills.byId(id);
-			return s == null ? -1 : s.reqKido;
-		}, kido, removed));
-		vars.QuincyKidoUnlocked = join(kept(vars.QuincyKidoUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.kido.QuincyKidoSkills.Skill s = QuincyKidoSkills.byId(id);
-			return s == null ? -1 : s.reqKido;
-		}, kido, removed));
-		vars.CeroUnlocked = join(kept(vars.CeroUnlocked, id -> {
-			net.mcreator.bleachcraft.ability.cero.CeroSkills.Skill s = CeroSkills.byId(id);
-			return s == null ? -1 : s.reqKido;
-		}, kido, removed));
-
-		// A relocked skill can no longer be slotted (it is no longer unlocked).
-		if (!removed.isEmpty()) unslot(vars, removed);
+		// A slot stores a bare id with no tree, so a relocked skill loses its slot only when
+		// no list holds that id any more.
+		java.util.List<String> gone = new java.util.ArrayList<>(removed);
+		gone.removeAll(held);
+		if (!gone.isEmpty()) unslot(vars, gone);
 		return removed;
 	}
 
+	/** Empty every move slot holding one of {@code removed}, the relocked ids that no list holds any more. */
 	private static void unslot(BleachcraftModVariables.PlayerVariables vars, java.util.List<String> removed) {
 		vars.Move1 = cleared(vars.Move1, removed);
 		vars.Move2 = cleared(vars.Move2, removed);
